Assigning a new list to the competition detail adapter leaves the screen as it was. Until the caller also notifies the adapter, the old rows stay up while the adapter already answers for the new list. Please make an assignment refresh the rows by itself, and make sure callers that still send their own notification keep working.

A tap or share made while rows are being refreshed should also not reach the callbacks with a position that holds no matching item. Taps on up-to-date rows must be reported exactly as they are today.

The `items` property is a plain `var` with no setter body, and its comment says openly that assigning a list does not refresh the view. `getItemCount` directly below it returns `items.size`, so the adapter answers for the new list from the moment of the assignment. The `RecyclerView` learns nothing until someone calls a notify method. Between those two points the adapter and the view disagree about what the rows are.

Take a screen that shows a section header, a badge and a ranking, and assign a list that holds only a header and a ranking. Under the present lines `getItemCount` returns 2 at once, while the view still shows three rows and has been told of no change. If the caller forgets to notify, the badge stays on screen, and a later layout can fail because the view's recorded item count no longer fits the adapter. With a setter that notifies, the same assignment marks all the rows as out of date, and the next layout asks for two rows and binds them from the new list.

The obligation to notify is easy to miss, because the assignment looks complete on its own. The adapter is the only place that sees every assignment, so the setter is the natural home for the refresh. The initial `listOf()` goes straight into the backing field and does not run the setter, so constructing the adapter sends no notification.

I consider computing a diff and sending range notifications, since `RecyclerView` ships `DiffUtil` and the animations would be nicer. Two things speak against it. It needs a trustworthy notion of sameness for the items and the view models they carry, and I would have to check whether those types define equality at all. More importantly, callers are told today to notify after replacing the list, so some probably do, perhaps with a range call.

That second point decides the matter. If the setter reported an insertion and the caller then reported the same insertion, the view would count the rows twice and could end up inconsistent. `notifyDataSetChanged()` does not have this problem. Once the whole data set is marked as changed, range notifications that arrive before the next layout are discarded, and a second full notification only repeats the mark. An old caller that sends range calls loses its item animations, but the rows it gets are correct.

I also do not want to skip the notification when the new list equals the old one. A caller may change a list in place and assign the same object again, and such a list always equals itself, so the check would swallow a real update. For the same reason I do not copy the list on assignment. A caller that keeps a mutable list, changes it and then notifies works today, and a private copy would cut it off from its own changes.

The refresh draws attention to the tap callbacks. After `notifyDataSetChanged()` the old rows stay on screen until the next layout, and a touch can be handled in that gap. A holder that asks for its adapter position then gets `RecyclerView.NO_POSITION`, which is -1. The same gap exists today after a caller's own notification. Now that every assignment opens it, leaving it unhandled would be careless.

The holders receive `onClickListener` and `onShareListener` directly, and the header comment says that they report taps by adapter position. So a badge row tapped in that gap probably passes -1 straight through. `CompetitionDetailFragment` builds the adapter with `viewModel::onClickListener` and `viewModel::onShareListener`, which means the view model would be handed -1 as if it were a row. Whether the holders already filter that value still has to be checked, but a check in the adapter is harmless if they do.

With the new functions the same tap goes to `reportBadgeClick(-1)`. There `items.getOrNull(-1)` gives null, null is not an `InlineItems.Badge`, and the function returns without calling anything. If the list is a header, a badge and a ranking, a tap on the settled badge row arrives as position 1, finds a badge, and `onClickListener` gets 1 as it does now.

I check the kind of the item and not merely that the position is in range. The adapter knows which kind of row each holder was created for, so a badge tap that lands on a ranking is plainly out of date, and it costs nothing extra to drop it. This also covers the case described in the comment on `onBindViewHolder`, where a holder keeps its earlier content because the item is missing or of another kind. Reading `items` at the time of the tap is deliberate, because a holder outlives many lists. The check does not prove that the item is the very one the row was showing, but once the view has been notified, a row awaiting layout reports no position at all, so I do not need to track bound items.

One new condition comes with the setter. Assignments now touch the view, so they have to happen on the main thread and not while the view is computing a layout. A caller that notifies right after assigning already meets that condition, but one that assigned on a background thread and notified later would not, so I put the rule in the property's comment. The comments that tell callers to notify and that say the callbacks go to the holders have to change too, since both become false.

A test should register an `AdapterDataObserver`, assign a list and expect exactly one `onChanged` call, then assign the same list object again and expect another. For the taps, it should create a badge row and a ranking row and check that a settled tap delivers its position unchanged. A tap between an assignment and the next layout should reach neither callback. A last case should assign a longer list, follow it with `notifyItemInserted`, and confirm that the layout completes with the right number of rows.

@@ -2,8 +2,9 @@
  * Turns a list of InlineItems into three kinds of RecyclerView rows: section titles, earned badges
  * and inline rankings. getItemViewType maps each item subtype to a number, onCreateViewHolder
  * inflates the matching data-bound layout for that number, and onBindViewHolder passes the item's
- * title or view model to the holder. The click and share callbacks are handed to the holders,
- * which report taps by adapter position.
+ * title or view model to the holder. Assigning a list refreshes the rows. The holders report taps
+ * by adapter position, and the adapter passes a tap on to the click or share callback only if an
+ * item of the row's kind is at that position.
  */
 package cc.belbero.android.screens.competions
 
@@ -26,10 +27,21 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 	/**
-	 * Assigning a new list does not refresh the view; the caller has to notify the adapter after
-	 * replacing it.
+	 * Assigning a list marks every row as out of date, so the view lays the rows out again from
+	 * the new list. The caller does not have to notify the adapter after an assignment, but may
+	 * still do so. A list that is changed in place is not noticed; assign it again or notify the
+	 * adapter.
+	 *
+	 * Assign on the main thread, and not while the view is computing a layout.
 	 */
 	var items: List<InlineItems> = listOf()
+		set(value) {
+			field = value
+			// Mark the whole list instead of single ranges: a caller may send its own range
+			// notification afterwards, and the view would count a range reported twice as two
+			// changes.
+			notifyDataSetChanged()
+		}
 
 	override fun getItemCount(): Int {
 		return items.size
@@ -46,6 +58,32 @@
 			is InlineItems.Ranking -> 2
 			else -> -1
 		}
+	}
+
+	/**
+	 * Passes a tap on a badge row to the click callback. After a refresh, an old row can still be
+	 * tapped until the next layout, and its adapter position is then RecyclerView.NO_POSITION.
+	 * That position, like any other that holds no badge, is dropped.
+	 */
+	private fun reportBadgeClick(position: Int) {
+		if (items.getOrNull(position) !is InlineItems.Badge) return
+		onClickListener(position)
+	}
+
+	/**
+	 * Passes a share on a badge row to the share callback, with the same check as for a tap.
+	 */
+	private fun reportBadgeShare(position: Int) {
+		if (items.getOrNull(position) !is InlineItems.Badge) return
+		onShareListener(position)
+	}
+
+	/**
+	 * Passes a tap on a ranking row to the click callback, if the position holds a ranking.
+	 */
+	private fun reportRankingClick(position: Int) {
+		if (items.getOrNull(position) !is InlineItems.Ranking) return
+		onClickListener(position)
 	}
 
 	/**
@@ -72,9 +110,10 @@
 					parent,
 					false
 				)
-				// Badge rows get both callbacks, so they can report a tap and a share. Ranking
-				// rows only get the click callback.
-				EarnedBadgeViewHolder(binding, onClickListener, onShareListener)
+				// Badge rows can report a tap and a share, ranking rows only a tap. The holders
+				// get the checking functions, not the callbacks themselves, so that a tap on an
+				// outdated row is dropped.
+				EarnedBadgeViewHolder(binding, this::reportBadgeClick, this::reportBadgeShare)
 			}
 			2 -> {
 				val layoutInflater = LayoutInflater.from(parent.context)
@@ -84,7 +123,7 @@
 					parent,
 					false
 				)
-				InlineRankingViewHolder(binding, onClickListener)
+				InlineRankingViewHolder(binding, this::reportRankingClick)
 			}
 			else -> {
 				throw Exception("Adapter does not know how to create a view for type $viewType")
@@ -95,6 +134,7 @@
 	/**
 	 * The item is looked up again by position and checked against the holder's kind. If there is
 	 * no item or the kinds differ, binding stops and the holder keeps whatever it showed before.
+	 * Taps on such a row are not passed on, because the report functions make the same check.
 	 */
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		val item = items.getOrNull(position)
